An agenda row names only the first room of an item. If a session takes place in three rooms, the row looks exactly like one for a session in a single room, so a visitor can easily assume that the named room is the only one. Please let the row show that there are more rooms and how many, without listing all their names. The hint must stay visible when the first room's title is long. Rows with one room or none should look as they do today. The design-time previews should cover an item with several rooms.

The room line is drawn only when `agendaItem.rooms` is neither null nor empty, and its text is the title at index 0 and nothing else. The comment above the check says so openly: only the first room is shown. The size of the list never reaches the screen, so an item with several rooms is drawn as if it had one. That is misleading and not just terse, because nothing in the line suggests that something was left out.

The obvious alternative is to join all titles into one string. I decide against it because room titles can be long, and a joined text would wrap over several lines and make rows uneven in a list that people scan quickly. A short count behind the first title answers the question that matters at this point, namely whether there is more to look up. The full list probably belongs on the screen that opens for the item, though I would have to check what that screen shows. A plus sign with a number also needs no translated string resource.

Take an item whose rooms are titled Room One, Room Two and Room Three. Today the line reads Room One, and the other two are dropped silently. With the change, `furtherRoomCount` is 3 - 1 = 2, so the line reads Room One followed by +2. For an item with only Room One, `furtherRoomCount` is 1 - 1 = 0, the condition `furtherRoomCount > 0` fails, and no second `Text` is composed. Two rooms are the smallest case that shows a count, and it reads +1.

The layout needs some care. A `Row` measures its unweighted children in order, so a long title placed before the count could take all the remaining width and leave the count nothing. I therefore give the title `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon and the count get their width first and the title wraps within what remains. The count itself is limited to one line, since a broken +12 would be hard to read.

The `fill = false` part matters as much as the weight. With the default, the title would stretch over all the free width and push the count to the far end, away from the name it belongs to. Without filling, a short title keeps its own width and the count follows 4dp behind it. In a row with one room, the title is the only other child besides the icon, so its maximum width is still what the icon leaves over, and the line should look as it does now.

The null and empty cases need no new handling. The count is computed inside the block that `isNullOrEmpty()` already guards, so the force-unwrap of `rooms` is as safe there as the existing access to index 0. The number counts list entries and does not look for duplicates. If the same room could appear twice in an item, it would be counted twice, but I see no reason to expect that, and removing duplicates here would hide a data problem.

The sample builder takes no arguments and adds exactly one room, so the previews cannot show the new state. I give it an optional list of further room titles that is empty by default, which leaves the existing preview's item unchanged, and I add a second preview with two further titles. The extra sample rooms reuse the id 0, which is harmless because the room line reads only the title. The comments that speak of a single preview, of exactly one room and of only the first room being shown have to change too, otherwise they would be wrong.

A Compose UI test should pin down the boundary: no text starting with a plus sign for one room, +1 for two rooms and +2 for three, with the first title present each time. One more case should use a very long first title in a narrow container and assert that the count is still displayed, because that is what the weight is there for. An item without rooms should show neither a title nor a count.

@@ -1,9 +1,10 @@
 /*
  * Draws one agenda row: a start time, a coloured bar, a block with type, name and first room that
- * can be tapped, an optional bookmark and a chevron shown when the item has content. The item's
- * header decides the bar and title colours. The favourite flag decides whether the bookmark slot
- * draws anything. The item's content count decides which bookmark image is used. A preview builds
- * a sample item through a private helper to show the row at design time.
+ * can be tapped, an optional bookmark and a chevron shown when the item has content. If the item
+ * has more than one room, the number of further rooms follows the first title. The item's header
+ * decides the bar and title colours. The favourite flag decides whether the bookmark slot draws
+ * anything. The item's content count decides which bookmark image is used. Two previews build
+ * sample items through a private helper to show the row at design time.
  */
 package at.fenvaria.eventbert.ui.agenda
 
@@ -138,8 +139,8 @@
 
                 Text(text = agendaItem.agendaItemHeader.name, color = relevantTextColor, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
 
-                // Only the first room is shown. This check guards the force-unwrap and the [0]
-                // index below.
+                // Only the first room is named, further rooms are just counted. This check guards
+                // the force-unwraps and the [0] index below.
                 if(!agendaItem.rooms.isNullOrEmpty()) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Image(painter = painterResource(id = R.drawable.ic_location_arrow_light), contentDescription = null,
@@ -147,7 +148,18 @@
                             colorFilter = ColorFilter.tint(Color(0xFF878787))
                         )
 
-                        Text(text = agendaItem.rooms!![0].agendaItemRoomHeader.title, modifier = Modifier.padding(start = 4.dp), color = Color(0xFF878787), fontSize = 14.sp)
+                        // The weight limits the title to the width that the count leaves over, so a
+                        // long title wraps instead of squeezing the count out. Without fill, the
+                        // count directly follows a short title.
+                        Text(text = agendaItem.rooms!![0].agendaItemRoomHeader.title, modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp), color = Color(0xFF878787), fontSize = 14.sp)
+
+                        // Every room after the first is counted, so two rooms give "+1".
+                        val furtherRoomCount = agendaItem.rooms!!.size - 1
+                        if(furtherRoomCount > 0) {
+                            Text(text = "+$furtherRoomCount", modifier = Modifier.padding(start = 4.dp),
+                                color = Color(0xFF878787), fontSize = 14.sp, maxLines = 1
+                            )
+                        }
                     }
                 }
 
@@ -207,10 +219,21 @@
 }
 
 /**
- * The sample has exactly one content object and one room. So the room line and the chevron show,
- * and the solid bookmark would be used if the row were marked as a favourite.
- */
-private fun getTestAgendaItem(): AgendaItem {
+ * Shows the row for an item with three rooms, so "+2" follows the title of the first room.
+ */
+@Preview
+@Composable
+fun Default_agenda_item_several_rooms() {
+    val agendaItem = getTestAgendaItem(listOf("Room Two", "Room Three"))
+    AgendaListItemComposable(agendaItem, false, {}, Modifier)
+}
+
+/**
+ * The sample has exactly one content object and one room, plus one room for each title in
+ * furtherRoomTitles. So the room line and the chevron show, and the solid bookmark would be used
+ * if the row were marked as a favourite.
+ */
+private fun getTestAgendaItem(furtherRoomTitles: List<String> = emptyList()): AgendaItem {
     val content = ContentObject(
         206,
         "Batcave_test_content_3",
@@ -273,6 +296,11 @@
     contents.add(content)
     val rooms: ArrayList<AgendaItemRoom> = arrayListOf()
     rooms.add(room)
+    // The row reads only the title of a room, so the further rooms can share the id 0.
+    for (title in furtherRoomTitles) {
+        val furtherRoomHeader = AgendaItemRoomHeader(0, title, null, "Test description", null, null, false)
+        rooms.add(AgendaItemRoom(furtherRoomHeader, null))
+    }
     return AgendaItem(
         header,
         contents,
